Messages can only be marked as read or deleted one at a time. A screen that clears several messages has to start a separate write for each one, then count the callbacks to know when the whole group is finished. Callers should be able to hand over a list of messages for either operation, have it written as one transaction and get a single callback with that list. Messages without an id are skipped but still reported, and an empty list still calls back. Changing the list after the call must not affect the write. Existing single-message calls must behave as they do now.

Today update and delete each take exactly one MessageEntity. Each call posts a block to handlerThread, opens its own transaction through model.messageSyncService.withTransaction, runs one upsertor for that entity's _id, and posts one completion back to the caller's looper. That suits a tap on a single message, but it gives the caller no way to say that several messages belong to one action.

Take three messages with ids A, B and C that a user wants to mark as read together. Under the present code the caller calls update three times, which gives three posted blocks, three transactions and three completions, each carrying one entity. To refresh its screen once, the caller has to keep a counter and wait until it reaches three. With a list operation the same input gives one posted block, one transaction with three upserts, and one completion that carries the list of three and a null error.

The cost of separate transactions is not only bookkeeping. Other work can be queued on the same handler thread between the three writes, so a read that lands there may find A marked and C still unmarked. When the whole list is handled in one posted block, nothing else on that thread can run between the individual upserts.

I add updateMessages and deleteMessages, which take a List of MessageEntity, and I let update and delete call them with a one-element list. The alternative is to leave the single methods alone and put the list versions beside them, but then the sequence of flag, updateSource and execute would exist twice for each operation. The loop over a single element does exactly what the present body does, so one body can serve both cases.

I also consider having the list methods simply call the existing single methods in a loop and count completions internally. That would hide the counter from the caller, but it would keep one transaction per message, and the unwanted intermediate states would remain. The loop therefore belongs inside withTransaction, around the withUpsertor call.

For naming, I avoid updateAll and deleteAll, because deleteAll in particular reads as if it empties the whole store. Overloading update and delete on the parameter type would compile, but a distinct name makes it obvious at the call site that the completion receives a list. The single methods keep their names, parameter order and callback types, so current calls to them compile unchanged. Model builds the provider with MessagesProvider(this), and the constructor is not touched either.

The single methods also have to keep their results. The completion of update receives the entity it was given and a null error. After the change, update ignores the list it gets back and passes on its own entity together with the error, which is still null. The looper is still looked up on the calling thread, because updateMessages runs synchronously up to the point where it posts, so the callback arrives on the same looper as before.

Entities with a null _id need a deliberate rule. At present, update on such an entity writes nothing and still completes with the entity. I keep the same safe call inside the loop, so a list made of A, an entity without an id, and C produces two upserts, and the completion reports all three entities. Rejecting the whole list because of one missing id would be stricter than what the single call does today.

An empty list follows from the same rule. The loop does nothing, onComplete is still registered, and the completion receives an empty list. This relies on a transaction without writes still completing, which the comment about a null _id already states for the present code. If the same entity appears twice in the list, it is flagged twice with the same value, which is redundant but probably harmless.

Since the work is posted, a caller could alter its list before the handler thread reaches it. A mutable list behind a UI adapter is a likely case, and changing it during the loop could throw a ConcurrentModificationException. I copy the list with toList() before posting and use that copy for both the loop and the completion. This is a shallow copy, so the entities themselves are shared with the caller, just as the single entity is now.

Two points rest on code elsewhere. The transaction has to accept several upsertors for different ids; withUpsertor takes the transaction and the id as separate arguments, so this is probably intended, but it still has to be checked. The other point is failure: if one upsert throws, the fate of the earlier ones depends on withTransaction. I add no error handling here, because the present methods have none and always pass null as the error. A very long list also occupies the handler thread for longer in one stretch, which I accept in exchange for the single transaction.

A test should mark three messages as read through one call and check that all three are flagged and that the completion runs exactly once with those three entities. The same test is worth having for deletion. Further cases should cover a list containing an entity without an id, an empty list, and a mutable list that is cleared straight after the call, where the original entities must still be written and reported. Finally, a single update and a single delete should still return the very entity that was passed in, delivered on the caller's looper.

@@ -2,7 +2,8 @@
  * Runs message create, mark-read and delete work, plus unread and by-id lookups, away from the
  * calling thread, and hands results back through callbacks. Writes are posted to a private
  * HandlerThread, wrapped in a transaction from the model's message sync service, and applied
- * through an upsertor keyed by the entity's id. The write callbacks are registered to run when the
+ * through an upsertor keyed by the entity's id. Mark-read and delete also accept a list, which is
+ * written in one transaction with one callback. The write callbacks are registered to run when the
  * transaction completes. Every callback is posted to the caller's looper, or to the main looper if
  * the caller has none. Each error argument given to a callback is null in this code.
  */
@@ -78,29 +79,44 @@
     }
 
     fun update(entity: MessageEntity, completion: (MessageEntity?, ECRError?) -> Unit) {
+        updateMessages(listOf(entity)) { _, error -> completion(entity, error) }
+    }
+
+    /**
+     * Marks all given entities as read in one transaction. The completion fires once and reports
+     * every entity that was passed in.
+     */
+    fun updateMessages(
+        entities: List<MessageEntity>,
+        completion: (List<MessageEntity>, ECRError?) -> Unit
+    ) {
+        // Copied before posting, so later changes to the caller's list do not reach the write.
+        val batch = entities.toList()
         val origLooper = android.os.Looper.myLooper() ?: Looper.getMainLooper()
 
         android.os.Handler(handlerThread.looper).post {
-            // If _id is null, nothing is written, but the completion still fires and reports the
-            // entity.
+            // An entity whose _id is null is not written, but the completion still fires and
+            // reports it.
             model.messageSyncService.withTransaction { transaction ->
-                entity._id?.let { entityId ->
-                    MessagesAdapter()
-                        .withUpsertor(
-                            transaction,
-                            entityId
-                        ) { upsertor ->
-                            MessagesAdapter().setRead(upsertor, true)
-                            // Only the read flag and updateSource are applied here; the other
-                            // fields of the passed entity are not saved by this method.
-                            MessagesAdapter().updateSource(upsertor)
+                for (entity in batch) {
+                    entity._id?.let { entityId ->
+                        MessagesAdapter()
+                            .withUpsertor(
+                                transaction,
+                                entityId
+                            ) { upsertor ->
+                                MessagesAdapter().setRead(upsertor, true)
+                                // Only the read flag and updateSource are applied here; the other
+                                // fields of the passed entity are not saved by this method.
+                                MessagesAdapter().updateSource(upsertor)
 
-                            upsertor.execute()
-                        }
+                                upsertor.execute()
+                            }
+                    }
                 }
                 transaction.onComplete {
                     android.os.Handler(origLooper).post {
-                        completion(entity, null)
+                        completion(batch, null)
                     }
                 }
             }
@@ -108,27 +124,40 @@
     }
 
     fun delete(entity: MessageEntity, completion: (MessageEntity?, ECRError?) -> Unit) {
+        deleteMessages(listOf(entity)) { _, error -> completion(entity, error) }
+    }
+
+    /**
+     * Deletes all given entities in one transaction, with the same rules as [updateMessages].
+     */
+    fun deleteMessages(
+        entities: List<MessageEntity>,
+        completion: (List<MessageEntity>, ECRError?) -> Unit
+    ) {
+        val batch = entities.toList()
         val origLooper = android.os.Looper.myLooper() ?: Looper.getMainLooper()
 
         android.os.Handler(handlerThread.looper).post {
             model.messageSyncService.withTransaction { transaction ->
-                entity._id?.let {
-                    MessagesAdapter()
-                        .withUpsertor(
-                            transaction,
-                            it
-                        ) { upsertor ->
-                            MessagesAdapter().deleteMessage(upsertor, true)
-                            // Deletion follows the same steps as update, on the same transaction
-                            // and id: a flag set, then updateSource, then execute.
-                            MessagesAdapter().updateSource(upsertor)
+                for (entity in batch) {
+                    entity._id?.let {
+                        MessagesAdapter()
+                            .withUpsertor(
+                                transaction,
+                                it
+                            ) { upsertor ->
+                                MessagesAdapter().deleteMessage(upsertor, true)
+                                // Deletion follows the same steps as marking as read: a flag set,
+                                // then updateSource, then execute.
+                                MessagesAdapter().updateSource(upsertor)
 
-                            upsertor.execute()
-                        }
+                                upsertor.execute()
+                            }
+                    }
                 }
                 transaction.onComplete {
                     android.os.Handler(origLooper).post {
-                        completion(entity, null)
+                        completion(batch, null)
                     }
                 }
             }
